A drawable that mirrors its region is not possible today without flipping the region itself. Regions come from a shared texture cache, so flipping one mirrors every drawable that uses the same image. I want a drawable to be able to show its region mirrored horizontally, vertically or both, on its own. Tinting and copying the drawable should keep that mirroring.

Both draw methods hand the region straight to the batch with the box they were given. The plain one calls batch.draw(region, x, y, width, height), and the transform one also passes the origin, scale and rotation. The drawable has no way to show the region mirrored. The only route is getRegion() followed by flipping the region's texture coordinates. Callers build these drawables from TextureCache.load(...), which probably returns the same region object for the same path. So flipping a close button's region for one dialog would also flip it in every other dialog. The mirroring has to be a property of the drawable, not of the region.

I will keep two booleans, flipX and flipY, with a setFlip(boolean, boolean) setter and the two getters. The draw methods apply the mirroring themselves. The batch already accepts a negative width or height. To mirror, I start from the far edge and pass the negated extent. This fills the same box on screen with the texture coordinates reversed. For example, take a 64 by 32 region drawn at (10, 20, 64, 32) with flipX. Today that is batch.draw(region, 10, 20, 64, 32), and the image runs left to right across 10..74. With the flag, it becomes batch.draw(region, 74, 20, -64, 32), which covers the same span mirrored.

The transform draw needs more care, because rotation and scale pivot on x + originX. Using a negative scaleX would mirror about the origin, so the box would jump unless the origin sat at the centre. Instead I also shift the origin by the same width. Take origin (32, 16) with flipX. The new call gets x = 74, originX = -32 and width = -64. The world origin stays at 74 - 32 = 42, the same as 10 + 32. The local corners still span -32..32, so only the texture direction changes. The vertical case works the same way with y, originY and height.

Two other places need to carry the flags. tint builds a Sprite or an AtlasSprite from the region, and that sprite is its own copy of the coordinates. Calling sprite.flip(flipX, flipY) on it therefore mirrors the tinted result without touching the shared region. AtlasSprite's flip also adjusts its offsets. The copy constructor should copy both flags after setRegion, so a copied drawable looks like its source. The minimum size is unaffected, because the stored width and height never go negative. Flags default to false, so every existing caller draws exactly as before. TiledDrawable overrides both draw methods, so the flags probably have no effect on tiled drawing. That still has to be checked, and I am leaving it alone for now.

A test should record the arguments passed to a batch. With flipX it should see the shifted x, the negated width and, on the transform path, the shifted originX. With no flags the arguments should be unchanged. It should also check that tint on a flipped drawable yields a sprite whose isFlipX is true while the original region stays unflipped. Finally, it should check that the copy constructor preserves both flags.

@@ -14,6 +14,7 @@
 
 public class TextureRegionDrawable extends BaseDrawable implements TransformDrawable {
     private TextureRegion region;
+    private boolean flipX, flipY;
 
     public TextureRegionDrawable() {
     }
@@ -21,11 +22,31 @@
     @Override
     public void draw (Batch batch, float x, float y, float originX, float originY, float width, float height,
                       float scaleX, float scaleY, float rotation) {
+        // Mirroring draws the same box from its far edge with a negative extent; the origin is
+        // shifted so that it stays at the same place in the world.
+        if (flipX) {
+            x += width;
+            originX -= width;
+            width = -width;
+        }
+        if (flipY) {
+            y += height;
+            originY -= height;
+            height = -height;
+        }
         batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        if (flipX) {
+            x += width;
+            width = -width;
+        }
+        if (flipY) {
+            y += height;
+            height = -height;
+        }
         batch.draw(region, x, y, width, height);
     }
 
@@ -43,6 +64,21 @@
         }
     }
 
+    /** Mirrors the region when drawn, without changing the region itself, which may be shared with
+     * other drawables. */
+    public void setFlip (boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX () {
+        return flipX;
+    }
+
+    public boolean isFlipY () {
+        return flipY;
+    }
+
     /** Creates a new drawable that renders the same as this drawable tinted the specified color. */
     public Drawable tint (Color tint) {
         Sprite sprite;
@@ -51,6 +87,8 @@
         else
             sprite = new Sprite(region);
         sprite.setColor(tint);
+        // The sprite holds its own copy of the coordinates, so flipping it leaves the region alone.
+        sprite.flip(flipX, flipY);
         // After setRegion the minimum size equals the region's pixel size, unless it has been
         // changed since.
         sprite.setSize(getMinWidth(), getMinHeight());
@@ -74,5 +112,7 @@
         super(drawable);
         // The copy shares the region reference and takes its sizes again through setRegion.
         setRegion(drawable.region);
+        flipX = drawable.flipX;
+        flipY = drawable.flipY;
     }
 }
